A payment method config carries a locale and an optional map of translations, but nothing in it turns the two into the text a component should show. Each component has to look up the map itself, handle a missing entry, and remember that the plain context reads string resources in its own language, not the configured one.

Let a component ask the config for a text by key, with a string resource to fall back on and optional format arguments. A missing, blank or wrongly formatted translation must yield the resource text in the configured locale. Equality, hashing and the printed form stay as they are.

The config holds three things that together decide which words appear on a payment screen: `context`, `locale` and `translations`. Today they are only constructor properties that sit next to each other, and the class has no member that combines them. `translations` is a nullable `Map<String, String>`, so a component that wants a text has to deal with a null map and with an absent key. After that it still has to find a default text somewhere.

The default is where mistakes are easy. The natural fallback is `context.getString(...)`, but that call reads resources for the configuration of `context`, which normally follows the device or the app. Nothing ties that configuration to `locale`. A config built with a Dutch locale on an English phone therefore gives Dutch words where the map has an entry and English words where it does not, on the same form.

Take a config with `locale` set to Dutch and `translations` equal to `{"pay" to "Betaal %s"}`, used on an English device. At present `config.translations?.get("pay")` gives the raw `"Betaal %s"`, which the caller must format, and a lookup of `"cancel"` gives null, after which `context.getString` returns the English resource. With the new method, `localizedText("pay", resId, "10")` returns `"Betaal 10"`. The call `localizedText("cancel", cancelResId)` returns the Dutch resource, provided that the app ships one. If it does not, Android uses the default resources as usual.

I want this on the config itself and not in a helper elsewhere. `PaymentMethodComponentFactory.create` already receives a `PaymentMethodConfig`, so a component built there has the object at hand, and all inputs of the lookup are properties of this class. There are also `strings` and `resourceProvider` properties whose names suggest a related job. Their types are declared elsewhere, though, and I would have to check what they offer before leaning on them, so I use only the platform's `Resources` and the map.

For the fallback I copy the configuration of `context.resources`, call `setLocale(locale)` on the copy and take the resources from `createConfigurationContext`. Changing the existing configuration in place would alter the language for everything else that uses the same context, so a copy is the safe way. I keep the derived `Resources` private. A context made this way does not carry an activity's theme, and exposing it would invite somebody to inflate views with it. The property is lazy, so building a config does no extra work when every text comes from the map, or when no text is asked for.

The caller passes both the key and the resource id. I could derive one from the other with `getIdentifier`, but that would assume that the keys in the map equal resource entry names, and nothing in this class says so. It would also hide the resource from the shrinker. Two explicit arguments cost little and leave the key format to whoever fills the map.

The map's contents are plain strings that this class does not check, so an entry can be unusable. I treat a blank entry as missing, because a button without a label is worse than one with the standard text. An entry can also have placeholders that do not fit the arguments. With `"Betaal %d"` and the string `"10"`, a caller that formats the entry directly today gets an `IllegalFormatException` subclass. Under the new code `translatedText` catches that exception and returns null, so the resource text is used. I catch only `IllegalFormatException`, so other failures still surface. A broken resource string also still throws, because that is a mistake in the app itself and should be found during development.

Formatting with no arguments needs some care. If `"5% korting"` went through `format`, the percent sign would be read as the start of a placeholder. I therefore return the text untouched when `args` is empty, and call the one-argument `getString` for the resource so that both sources behave alike. When arguments are given, the translation is formatted with `locale`, and `Resources.getString` formats with the locale of its own configuration, which is the same one. An entry that ignores its arguments, such as `"Betaal nu"`, is valid and is returned as written.

Equality must not move. The header comment says that `equals` and `hashCode` cover the 19 constructor properties, and the derived resources follow entirely from `context` and `locale`, so comparing them would add nothing. I state that in the header, because a reader who finds a property in the class body will wonder about it. The constructor is untouched, so code that builds a config keeps compiling, and `translations` remains readable for anyone who uses it directly.

Tests should pin down the order of choice: a good entry wins, while a null map, an absent key, a blank entry and a mismatched placeholder each give the resource text. One test needs a context whose language differs from `locale`, and should check both that the fallback follows `locale` and that the language of the original context is unchanged afterwards. Another should pass `"5% korting"` without arguments and expect it back exactly. Finally, two configs from equal parts should still be equal after only one of them has been asked for a text.

@@ -3,12 +3,19 @@
  * and optional settings used for one payment method. equals and hashCode are written by hand over
  * the same 19 constructor properties, so configs built from equal parts compare and hash alike.
  * toString prints only the method type and locale.
+ *
+ * localizedText gives the text to show for a key: the entry in translations if it is usable,
+ * otherwise the string resource in the configured locale. The resources behind it are derived from
+ * context and locale, so they take no part in equals and hashCode.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import com.garvatro.components.interfaces.model.paymentsession.PaymentMethod
 import com.garvatro.components.interfaces.model.paymentsession.PaymentSession
+import java.util.IllegalFormatException
 import java.util.Locale
 
 internal class PaymentMethodConfig(
@@ -21,6 +28,8 @@
   val environment: EnvironmentType,
   val styleConfig: LogDetailsImpl,
   val locale: Locale,
+  // Texts by key that localizedText prefers to the string resources. It also covers missing, blank
+  // and wrongly formatted entries, which a direct read of the map does not.
   val translations: Map<String, String>?,
   val networkClient: NetworkClient,
   val logger: ScopeEleven,
@@ -32,6 +41,24 @@
   val analyticsConfig: Store2?,
   val paymentCallback: ActivityHolder?
 ) {
+
+  // Resources for the configured locale, which may differ from the language of context. Kept private
+  // because the context they come from does not carry an activity's theme.
+  private val localizedResources: Resources by lazy {
+    val configuration = Configuration(context.resources.configuration)
+    configuration.setLocale(locale)
+    context.createConfigurationContext(configuration).resources
+  }
+
+  /**
+   * Returns the text to show for [key]. A usable entry in [translations] wins; otherwise the string
+   * resource [fallbackResId] is read for [locale].
+   *
+   * [args] fill the format placeholders of either text. Without [args] the text is returned as it
+   * stands, so a literal percent sign needs no escaping.
+   */
+  fun localizedText(key: String, fallbackResId: Int, vararg args: Any): String =
+    translatedText(key, args) ?: resourceText(fallbackResId, args)
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -91,4 +118,28 @@
    * Only the method type and locale are printed; context and the other properties do not appear.
    */
   override fun toString(): String = "PaymentMethodConfig(type=${paymentMethod.type}, locale=$locale)"
+
+  /**
+   * The entry in [translations] for [key] with [args] filled in, or null when there is no entry, it
+   * is blank, or its placeholders do not fit [args].
+   */
+  private fun translatedText(key: String, args: Array<out Any>): String? {
+    val translation = translations?.get(key)
+    if (translation.isNullOrBlank()) return null
+    if (args.isEmpty()) return translation
+    return try {
+      String.format(locale, translation, *args)
+    } catch (e: IllegalFormatException) {
+      // The map is not checked beforehand, so a wrong placeholder falls back to the resource.
+      null
+    }
+  }
+
+  // A resource whose placeholders do not fit is a mistake in the app, so its exception is not caught.
+  private fun resourceText(resId: Int, args: Array<out Any>): String =
+    if (args.isEmpty()) {
+      localizedResources.getString(resId)
+    } else {
+      localizedResources.getString(resId, *args)
+    }
 }
